Building a wildcard type through this class is awkward. Callers have to hand-build two bound arrays and remember the rule that a `? super X` wildcard must also be given `Object` as its upper bound, or construction fails with a bare IllegalArgumentException. There is also no single step that turns an existing wildcard into its bound, so nested wildcards are easy to produce by mistake. I would like a direct way to create the three usual shapes, `?`, `? extends X` and `? super X`, so that reflective serialization code can state its intent without the array bookkeeping.

The only way to get an instance today is the two-array constructor. It checks that `lowerBounds` has at most one element and `upperBounds` exactly one. When a lower bound is present it also checks that `upperBounds[0] == Object.class`. Then it stores one `lowerBound` (or null) and one `upperBound`. That makes the class correct, but it is clumsy to use. Writing `? super Integer` means spelling out `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`, and the parameter order is upper-then-lower, which is easy to swap. A plain `?` needs an `Object.class` array and an empty array. None of these mistakes is caught until runtime, and the `checkArgument` calls carry no message.

The gap is in the class's own job: it models exactly three wildcard shapes, yet it offers no way to ask for a shape directly. I want static factories named after the shapes, `unbounded()`, `subtypeOf(Type)` and `supertypeOf(Type)`. Each one fills in the arrays correctly and delegates to the existing constructor. That keeps every invariant in one place. The null checks, the `b_2.w` validation, the `b_2.u` canonicalisation and the Object-upper-bound rule all still run for factory-built instances, because the factories go through the same code path.

I considered a second convenience constructor taking single `Type` arguments. I rejected it. A `(Type, Type)` constructor has the same ordering trap as the array one, and it cannot express "no lower bound" without passing null, which is what the arrays are there to avoid. Named factories make the intent readable at the call site, so I leave the constructor as it is. Every caller that builds instances today keeps compiling and gets the same objects.

The factories also address the nesting problem. If someone passes a `WildcardType` as the bound, `subtypeOf` uses that wildcard's upper bounds and `supertypeOf` uses its lower bounds, rather than wrapping a wildcard inside a wildcard. So `subtypeOf` of `? extends Number` gives `? extends Number`, not a nested wildcard. Two less obvious cases follow from that rule. `subtypeOf` of a `? super X` wildcard takes its upper bound, which is `Object`, and yields `?`. `supertypeOf` of a `? extends X` wildcard takes its empty lower bounds and also yields `?`. Those are the honest readings of the bound sets. A foreign `WildcardType` with several upper bounds would reach the constructor's `upperBounds.length == 1` check and throw IllegalArgumentException, just as passing those bounds directly does today.

For the arrays the factories hand in, I add two private static constants: a one-element `{Object.class}` array and an empty `Type[]`. Sharing them is safe because the constructor only reads elements and never keeps a reference to the arrays it receives. I deliberately do not reuse `b_2.i` as the empty lower-bound array. I only know it from the `getLowerBounds` fallback, and a local `Type[]` constant is unambiguous. The constants are private, so nothing about the public surface or the serialized fields changes. The instance fields are still just `lowerBound` and `upperBound`.

Null handling follows from delegation. `subtypeOf(null)` builds `new Type[]{null}`, which reaches `Objects.requireNonNull(upperBounds[0])` and throws NullPointerException, as the constructor does now. `supertypeOf(null)` does the same through the lower-bound branch. `unbounded()` has no argument and cannot fail those checks.

Here are two examples. Today, `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})` stores `lowerBound` as the canonicalised `Integer` and `upperBound` as `Object.class`, and `toString` starts with "? super ". If the caller mistakenly passes `Number.class` as the upper bound, `checkArgument` throws. With the change, `supertypeOf(Integer.class)` produces that same instance and leaves no upper bound to get wrong. Similarly, `unbounded()` yields `lowerBound == null` and `upperBound == Object.class`. Its `toString` is "?", its `getLowerBounds` returns the same empty fallback as before, and its `hashCode` is `1 ^ (31 + Object.class.hashCode())`. That is identical to what the two-array form produces today.

Beyond the new methods, the explanatory text needs adjusting. The file's header comment and the class Javadoc should mention the factories, and the comment inside the constructor about accepted bound counts should point readers to them. The existing comments about null meaning "no lower bound" and about `?` printing for an Object upper bound stay true, because the factories only produce states the constructor already allows.

Tests should pin down several things. Each factory must equal the instance built through the constructor with the equivalent arrays, under `equals`, `hashCode` and `toString`. `subtypeOf` and `supertypeOf` must collapse a passed-in wildcard instead of nesting it, including the two cross cases that come out as `?`. Null arguments must still raise NullPointerException. Another test should show that `unbounded()` and `subtypeOf(Object.class)` compare equal and both print "?".

@@ -1,7 +1,8 @@
 /*
  * Implements java.lang.reflect.WildcardType with one stored lower bound and one upper bound,
  * covering ?, ? extends X and ? super X. Equality is decided by b_2.I against any WildcardType.
- * hashCode and toString use the stored bounds.
+ * hashCode and toString use the stored bounds. Static factories build the three shapes directly
+ * and collapse a wildcard passed as a bound instead of nesting it.
  */
 package app.serialization;
 
@@ -14,13 +15,20 @@
 
 /**
  * The implementation of {@link java.lang.reflect.WildcardType} interface.
+ *
+ * <p>Instances are most easily obtained through {@link #unbounded()}, {@link #subtypeOf(Type)}
+ * and {@link #supertypeOf(Type)}, which supply the bound arrays in the form the constructor
+ * requires.
  */
 public final class WildcardTypeImpl implements WildcardType, Serializable {
     public final Type lowerBound, upperBound;
 
+    private static final Type[] OBJECT_ONLY = {Object.class};
+    private static final Type[] NO_BOUNDS = new Type[0];
+
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Exactly one upper bound and at most one lower bound are accepted; other counts throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The static factories below fill these arrays correctly.
         $Gson$Preconditions.checkArgument(
                 lowerBounds.length <= 1);
         $Gson$Preconditions.checkArgument(
@@ -43,6 +51,35 @@
             lowerBound = null;
             upperBound = com.facebook.imagepipeline.nativecode.b_2.u(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns the unbounded wildcard {@code ?}.
+     */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(OBJECT_ONLY, NO_BOUNDS);
+    }
+
+    /**
+     * Returns {@code ? extends bound}. If {@code bound} is itself a wildcard, its upper bounds are
+     * used, so no wildcard is nested inside another.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, NO_BOUNDS);
+    }
+
+    /**
+     * Returns {@code ? super bound}. If {@code bound} is itself a wildcard, its lower bounds are
+     * used, so no wildcard is nested inside another.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getLowerBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(OBJECT_ONLY, lowerBounds);
     }
 
     @Override
